When the player queues an action whose target cannot be reached, the character shows the "no reachable tile" floater and drops its whole queue. During that cleanup, the action at the head of the queue is cancelled twice and put into the shared action pool twice. From then on, two later requests for that action type can receive the very same object, and two queued commands end up sharing one action. A failed promotion should put each abandoned action back into the pool exactly once. The running action and the queue should never hold the same object.

In the promotion step of updateActions, the first queued action is assigned straight to mCurrentAction, and it stays at index 0 of mActions while the code decides what to do. The decision is whether to walk first, run it now, or give up. The field documentation says the running action is held in mCurrentAction and is not in the queue, but for the length of this block both references point at the same object.

That only matters in the give-up branch. When findClosestTile returns null, the code shows a floater and calls cancelActions(true). At that moment mCurrentAction has not been started, so cancelActions takes its first branch: it cancels the action, pools it and clears the field. It then walks mActions, which still holds that object at index 0. The object is cancelled and pooled a second time before the queue is emptied.

For example, take a queue holding a single loot action L whose target has no reachable neighbouring tile. Today the pool gains L twice and L.cancel() runs twice. The next two calls to createAction(4) each find L in the pool and return it. Both addAction calls then init and queue the same object, so one command's click count, target and progress overwrite the other's. After the change, the pool gains L exactly once and cancel runs once.

I see two smaller fixes that the code itself suggests. One is to clear mCurrentAction just before calling cancelActions. The other is to make poolAction skip objects already in the pool. The second hides the fault rather than removing it, and it adds a linear scan to every pooling. The first works, but it leaves the block's habit of parking a queued action in mCurrentAction, which the next change to this method could trip over again. I prefer to restore the invariant instead. The head of the queue goes into a local, and a second local names the action that will actually start: either that head or the inserted walk. mCurrentAction is assigned only after the queue has been trimmed, right before start(). In the give-up branch mCurrentAction is still null, so cancelActions skips its first branch and its loop pools the head action once, along with the rest of the queue.

updateTooltipAtActionStart reads mCurrentAction. In the in-range branch it is called before start(), and I keep it before start(). Since mCurrentAction is not yet assigned there, the helper now takes the action whose target it should open. The in-range branch passes the head action, and the repeat branch passes mCurrentAction, so both open the same health bar as today.

Everything else in the promotion should behave as before. Move actions at the head are started directly. For non-move actions the type checks and the distance check read the head action, which is the same object they read today. The inserted walk still becomes current, and the head stays at index 0 until the walk finishes and the action is promoted again. When no walk is needed, the head is removed from the queue and becomes current. start() is still called once, after the removal, on whichever action was chosen. The floater text and the early return in the give-up branch stay as they are. I have to fix the comments that describe the head as "the current action" and "became the current one" so they match the new flow.

No caller-facing signature changes; the helper is private. The public getters still only ever see mCurrentAction set to a started action or null after updateActions returns. The one difference in behaviour callers would notice is that the pool no longer holds duplicates after an unreachable target, and an abandoned action's cancel() runs once instead of twice.

A test should queue one non-move action on a target with no reachable tile and run an update. It should assert that hasActions() is false, that the pool contains that action exactly once, and that two consecutive createAction calls of that type return distinct objects. A second case should check that a reachable but distant target still gets a walk inserted as the current action while the original stays queued.

@@ -187,14 +187,14 @@
     }
 
     /**
-     * Opens the target's health bar only for farming (5), construct (3) and loot (4) actions,
-     * following createAction's type numbering.
-     */
-    private void updateTooltipAtActionStart() {
-        if (mCurrentAction.getType() == 5
-                || mCurrentAction.getType() == 3
-                || mCurrentAction.getType() == 4) {
-            HUD.updateHealthBarAtActionStart(mCurrentAction.getTarget());
+     * Opens the given action's target health bar only for farming (5), construct (3) and loot (4)
+     * actions, following createAction's type numbering.
+     */
+    private void updateTooltipAtActionStart(Action action) {
+        if (action.getType() == 5
+                || action.getType() == 3
+                || action.getType() == 4) {
+            HUD.updateHealthBarAtActionStart(action.getTarget());
         }
     }
 
@@ -729,12 +729,14 @@
         // Add next action
         // ////////////////////////
         if (mCurrentAction == null && !mActions.isEmpty()) {
-            // Use first action as the current action
-            mCurrentAction = (Action) mActions.firstElement();
+            // Look at the first queued action. It is not assigned to mCurrentAction until it is
+            // known what runs now, so the running action and the queue never share an object.
+            Action next = (Action) mActions.firstElement();
+            Action toStart = next;
             boolean removeElementAt = true;
 
             // Non-move actions may need a move to reach the target first
-            if (mCurrentAction.getType() != 1) {
+            if (next.getType() != 1) {
                 // ///////////
                 // Move if needed
                 // ////////////////
@@ -744,7 +746,7 @@
                 // Attacks use the equipped weapon's range instead of a distance of 1, except when
                 // mType is 7. For example, a weapon with range 3 against a zombie 5 away triggers
                 // a walk to a tile within 3.
-                if (mCurrentAction.getType() == 2 && mType != 7) {
+                if (next.getType() == 2 && mType != 7) {
                     // Check range of current weapon
                     InventoryItem weapon = PlayerProfile.getCurrentWeapon();
                     if (weapon != null && weapon.getItem() != null) {
@@ -752,9 +754,9 @@
                     }
                 }
 
-                if (IsometricUtils.calculateDistance(this, mCurrentAction.getTarget()) > requiredDistance) {
+                if (IsometricUtils.calculateDistance(this, next.getTarget()) > requiredDistance) {
                     // Move to the closest point to the target
-                    IsometricTile validTile = IsometricUtils.findClosestTile(this, mCurrentAction.getTarget(),
+                    IsometricTile validTile = IsometricUtils.findClosestTile(this, next.getTarget(),
                             requiredDistance, true, true);
 
                     // The inserted walk becomes current while the attack stays at index 0. When
@@ -765,31 +767,34 @@
                         moveAction.init(this, null);
                         moveAction.setTarget(validTile.getX(), validTile.getY());
                         moveAction.prepare();
-                        mCurrentAction = moveAction;
+                        toStart = moveAction;
 
                         // Keep the queued action at position 0; it runs after
                         // the move
                         removeElementAt = false;
                     } else {
                         // No reachable tile: a floater with the message appears above the player,
-                        // and all actions are abandoned for this update.
+                        // and all actions are abandoned for this update. mCurrentAction is still
+                        // null, so cancelActions cancels and pools the first queued action once,
+                        // together with the rest of the queue.
                         addFloater(Toolkit.getText(2230));
                         cancelActions(true);
                         return;
                     }
                 } else {
                     // Target already in range
-                    if (mCurrentAction.getType() != 2) {
-                        updateTooltipAtActionStart();
+                    if (next.getType() != 2) {
+                        updateTooltipAtActionStart(next);
                     }
                 }
             }
 
-            // Only remove the queued action if it became the current one
+            // Only remove the queued action if it is the one that starts now
             if (removeElementAt) {
                 mActions.removeElementAt(0);
             }
 
+            mCurrentAction = toStart;
             mCurrentAction.start();
         }
 
@@ -801,7 +806,7 @@
             if (mCurrentAction.getClickCount() > 0 && mCurrentAction.isCompleted()) {
                 mCurrentAction.prepare();
                 mCurrentAction.start();
-                updateTooltipAtActionStart();
+                updateTooltipAtActionStart(mCurrentAction);
             }
             mCurrentAction.logicUpdate(elapsedTime);
         }
